The visible map bounds can only be delivered by resolving a Capacitor plugin call. Native code that wants the current bounds, for example to refresh markers after the camera moves, has to build a plugin call just to get them. The map type has no such restriction, because it can already be reported to a plain two-argument callback.

Bounds should be reportable the same way: the callback receives the bounds as JSON with null as its second argument. The plugin-call path must keep its current behaviour. When no bounds exist, both paths should fail in the same way, and the callback is not called.

Today the class runs ten bodies chosen by `kind`. Kind 6 reads the map from the `MapObjects` in `receiver` and walks the chain map, projection, visible region, `latLngBounds`. If the bounds exist it turns them into a `JSObject` with `JsonConversions.boundsToJson` and resolves the `PluginCall` held in `getInput`. If the map, the region or the bounds is null, it throws `MapsException("")` and leaves the call unresolved. The bounds are therefore tied to the plugin call. Kind 5 delivers its result differently: it hands the map type name to a `Function2` with null as the second argument. That gives native code a way to get the map type without a plugin call. Nothing equivalent exists for the bounds.

The gap is in how the result is delivered, not in how it is computed. The lookup in kind 6 is already correct. I want a new kind, 10, that does the same lookup and passes the JSON to a `Function2`, following kind 5's convention of passing null as the second argument.

At present a kind of 10 does not work at all, and it does not fail cleanly either. Suppose someone builds a `MapCoroutine` with a `MapObjects`, a `Function2` and kind 10, then invokes it with a scope. `invoke` falls into its default branch and casts the scope to `Preferences`, which throws `ClassCastException`. If `create` were reached, its default would cast the callback to `Set`, which also throws. So kind 10 is free to take, and nothing can depend on its current behaviour.

To keep the two bounds paths from drifting apart, I am moving the chain lookup into a small private static helper, `visibleBounds(MapObjects)`. It returns null when the map, the region or the bounds is null, exactly as the inline ternaries in kind 6 do now. Kind 6 then calls the helper and keeps its branch unchanged. With bounds it resolves the call and returns `Unit.INSTANCE`. Without bounds it throws `MapsException("")`. The comment in kind 6 about nulls along the chain falling through to the exception still holds, but it now describes what the helper returns, so I am rewording it.

Kind 10 calls the same helper. When the result is null it throws the same `MapsException("")` before touching the callback. Otherwise it converts the bounds with `boundsToJson` and calls `((Function2) this.getInput).invoke(json, null)`, then returns `Unit.INSTANCE`.

I considered passing the failure to the callback as its second argument instead of throwing. That would guess at what the second parameter means: kind 5 only ever passes null there, so this code does not settle it. Throwing the same exception that kind 6 throws is the conservative choice. The callback then only ever sees a real result, and whoever runs the coroutine handles the failure the way it already handles kind 6.

I also considered widening kind 6 so that its input could be either a `PluginCall` or a `Function2`, with an `instanceof` check deciding which to use. That would make `create`'s cast for kind 6 conditional and blur the one-kind-one-input pattern that every other case follows. A separate kind matches how kinds 5 and 6 are already split.

Adding the kind touches several places. In `create`, kind 10 needs its own case before the default. It builds the copy with the four-argument constructor, passing the `MapObjects` from `receiver` and the `Function2` from `getInput`, like kind 5. The comment above the default currently says any kind outside 0 to 8 becomes kind 9, which will no longer be true, so it becomes "other than 0 to 8 and 10". `invoke` needs a case 10 that casts the argument to `CoroutineScope`, like kinds 1 to 6. In `invokeSuspend`, the new case goes after kind 8 and before the default, which stays kind 9's key check. The header comment and the `receiver` field doc both say kinds 1 to 6 use a `MapObjects`. They need to include 10, and the header's count of bodies goes from ten to eleven.

All cases share one block scope in the switch. Kind 6's locals `latLngBounds` and `json` are still declared there, so kind 10 uses `bounds` and `boundsJson` to avoid a clash. Moving the lookup out of kind 6 also removes its `map2` and `region` locals, so there is nothing to collide with there. The helper uses `MapController`, `VisibleRegion` and `LatLngBounds`, which are all imported already, so no imports change.

Two concrete examples. First, a map whose visible region has bounds from (10, 20) to (11, 21). Today, kind 6 with that map resolves the plugin call with the JSON of those bounds, and kind 10 throws `ClassCastException` inside `invoke`. After the change, kind 6 does exactly the same. Kind 10 calls the callback once with that same JSON and null, and returns `Unit.INSTANCE`.

Second, a `MapObjects` whose `googleMap` is null. Today kind 6 throws `MapsException("")` and kind 10 throws `ClassCastException`. After the change both throw `MapsException("")`, and in kind 10 the callback is never called.

A test should pin these points down. Kind 10 with available bounds invokes the callback exactly once, with a JSON equal to what `boundsToJson` produces and null as the second argument. Kind 10 throws `MapsException` and does not touch the callback when the map is null, when the projection reports no region, and when the region has no bounds. The tests should also confirm that nothing else moved: kind 6 still resolves or throws as before, kind 5 still reports its type names, and an unknown kind such as 11 still becomes a kind 9 copy in `create`. Nothing in the class suspends, so each test can call `invoke` directly and check the return value.

@@ -1,9 +1,10 @@
 /*
- * Packs ten small coroutine bodies into one SuspendLambda class, and the kind field chooses which
- * body runs. invoke calls create to build a fresh instance for the argument and continuation, then
- * runs invokeSuspend on it with Unit. Kinds 1 to 6 work on a MapObjects kept in receiver: they
- * build circle, polygon or polyline options, forward a touch event to the map view, report the map
- * type, or resolve a plugin call with the visible bounds. Kinds 0, 7, 8 and 9 take receiver from
+ * Packs eleven small coroutine bodies into one SuspendLambda class, and the kind field chooses
+ * which body runs. invoke calls create to build a fresh instance for the argument and continuation,
+ * then runs invokeSuspend on it with Unit. Kinds 1 to 6 and 10 work on a MapObjects kept in
+ * receiver: they build circle, polygon or polyline options, forward a touch event to the map view,
+ * report the map type, or hand the visible bounds either to a plugin call (kind 6) or to a
+ * two-argument callback (kind 10). Kinds 0, 7, 8 and 9 take receiver from
  * the invoke argument: they run a preferences callback, compare store versions, run an initializer
  * that parent cancellation can interrupt, or test preference keys against a set. No body suspends;
  * each returns its value directly.
@@ -63,7 +64,7 @@
     // Selects which of the lambda bodies below this instance runs.
     public final int kind;
     /**
-     * For kinds 1 to 6 this holds the MapObjects given to the four-argument constructor. For kinds
+     * For kinds 1 to 6 and 10 this holds the MapObjects given to the four-argument constructor. For kinds
      * 0, 7, 8 and 9, create sets it to the value argument.
      */
     public Object receiver;
@@ -124,7 +125,10 @@
                 MapCoroutine mapCoroutine9 = new MapCoroutine((Function0)this.getInput,continuation,8);
                 mapCoroutine9.receiver = value;
                 return mapCoroutine9;
-            // Any kind outside 0 to 8 becomes kind 9 in the copy.
+            case 10:
+                MapCoroutine mapCoroutine11 = new MapCoroutine((MapObjects)this.receiver,(Function2)this.getInput, continuation, 10);
+                return mapCoroutine11;
+            // Any kind other than 0 to 8 and 10 becomes kind 9 in the copy.
             default:
                 MapCoroutine mapCoroutine10 = new MapCoroutine((Set)this.getInput, continuation, 9);
                 mapCoroutine10.receiver = value;
@@ -320,11 +324,9 @@
                 return Unit.INSTANCE;
             case 6:
                 Failures.throwOnFailure(result);
-                MapController map2 = ((MapObjects) this.receiver).googleMap;
-                // Each null along the chain (map, region or bounds) falls through to the exception
-                // below.
-                VisibleRegion region = map2 == null ? null : map2.getProjection().getVisibleRegion();
-                LatLngBounds latLngBounds = region == null ? null : region.latLngBounds;
+                // visibleBounds gives null for each null along the chain (map, region or bounds),
+                // which falls through to the exception below.
+                LatLngBounds latLngBounds = visibleBounds((MapObjects) this.receiver);
                 if (latLngBounds != null) {
                     // The plugin call is resolved only when bounds exist.
                     com.getcapacitor.JSObject json = JsonConversions.boundsToJson(latLngBounds);
@@ -380,6 +382,18 @@
                 } catch (InterruptedException e3) {
                     throw (CancellationException) new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e3);
                 }
+            // Reports the visible bounds as JSON to the callback, with null as the second
+            // argument, like the map type report in kind 5. Without bounds it throws the same
+            // MapsException as kind 6 and the callback is not called.
+            case 10:
+                Failures.throwOnFailure(result);
+                LatLngBounds bounds = visibleBounds((MapObjects) this.receiver);
+                if (bounds == null) {
+                    throw new MapsException("");
+                }
+                com.getcapacitor.JSObject boundsJson = JsonConversions.boundsToJson(bounds);
+                ((Function2) this.getInput).invoke(boundsJson, null);
+                return Unit.INSTANCE;
             default:
                 Failures.throwOnFailure(result);
                 // Collects the names of every key currently stored in the receiver's preferences.
@@ -429,8 +443,20 @@
                 return ((MapCoroutine) create((StoreState) arg, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 8:
                 return ((MapCoroutine) create((CoroutineScope) arg, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            case 10:
+                return ((MapCoroutine) create((CoroutineScope) arg, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((MapCoroutine) create((Preferences) arg, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         }
     }
+
+    /**
+     * Returns the bounds of the map's visible region, or null when the map, its visible region or
+     * the region's bounds is null. Kinds 6 and 10 both read the bounds through here.
+     */
+    private static LatLngBounds visibleBounds(MapObjects objects) {
+        MapController map = objects.googleMap;
+        VisibleRegion region = map == null ? null : map.getProjection().getVisibleRegion();
+        return region == null ? null : region.latLngBounds;
+    }
 }
